When crash protection stops capture in a host, the guard only answers yes or no. A block left over from an earlier run, one set while observing this start, a guard record that cannot be read, a record that cannot be saved and a failure in the running process all look the same, so the status line cannot tell the user what happened. Let callers ask the guard why the host is blocked, with a short text fit for a status line. When hosts are blocked or released must not change, nor may the stored record.

The guard keeps its verdict in one boolean. At construction it loads the properties, lets RestartLedger.observe look at them, reads the "blocked" key and saves. Anything thrown along the way lands in a catch that discards the error and yields true. Later, reset clears the flag, a failed save in reset, finish or endCapture sets it, and so does fail. By the time anyone asks, all of these have collapsed into the same value.

That matters because the situations call for different responses. A record that cannot be written points at storage, while a record already blocked when it was loaded points at an earlier failure that a reset can clear. HookRuntime builds the guard, applies a reset token and then reports "Stopped by crash protection" whenever allowed() is false. It cannot say more, because the guard has nothing more to offer.

The smallest honest fix is to store the cause instead of the boolean. I make the field a nullable BlockCause, where null means the host may run, and derive blocked from it. With one source of truth, the flag and the explanation cannot disagree. Keeping a second variable beside the boolean would work too, but then every place that sets or clears one has to remember the other, and reset is exactly where that would be forgotten.

Five causes cover the paths I can tell apart: EARLIER_RUN, RESTARTS, UNREADABLE, UNWRITABLE and FAILURE. Each carries a summary, so a status line can show it without its own mapping. I nest the enum in HostGuard because it has no meaning outside the guard, and blockCause() returns it, or null when nothing is blocked. It is synchronized like allowed(), since the value can change while captures run.

Separating the first two means reading the "blocked" key twice, once before observe and once after. If it is false afterwards there is no block, which matches the present rule that only the value after observe counts. If it is true both times, the block was already in the record. If it turns true in between, observe set it during this start. I take it that observe does so after too many restarts, probably; the logic does not depend on that, only the wording of the summary does.

The save at construction needs care. Today it runs inside also, so a throw there replaces whatever was just read with true. If I left it to the shared catch, a failed write would be labelled as a read problem, and a record that was already blocked would lose its more useful explanation. So I catch the save on its own, keep a cause found in the record if there is one, and fall back to UNWRITABLE only when there was none. The save is still attempted in every case where it is attempted now, blocked or not.

Take a record that loads with blocked=true and that observe leaves alone. Under the present lines the initializer yields true, allowed() is false, and that is all a caller learns. Under the new lines the first read gives true, the second gives true, the cause is EARLIER_RUN, allowed() is still false, and the summary reads "blocked in an earlier run".

Now take a host with no record at all, where observe blocks nothing but save throws. At present "blocked" falls back to "false", then the throw reaches the catch and the result is true. In the new form nothing is found in the record, the save is seen to have failed, and the cause becomes UNWRITABLE. Again allowed() is false in both. An existing file over the 8192-byte limit throws before any of this and ends as UNREADABLE, as does an exception from observe itself, which is why that constant's comment mentions observing as well as reading.

After construction several things can go wrong in a row, for instance fail() followed by an endCapture whose save also fails. I keep the first cause, because the later one is usually a consequence or at least less informative. A small block helper does that, and fail, finish, endCapture and reset all go through it. The alternative, letting the last cause win, would often end in a storage message that hides the actual failure.

reset is the one place where the cause goes back to null, in the same spot where the flag goes to false today. Its save comes after that, so if the write fails the new cause is UNWRITABLE and not the one that was just cleared. A token that is ignored never reaches those lines, so a blocked host keeps both its block and its explanation.

I considered writing the cause into the properties so that a later start could still name the original failure. I decide against it: the record is handed to RestartLedger.observe and may be read by older installs, and a new key there deserves its own decision. The price is that a FAILURE in one process appears as EARLIER_RUN in the next, provided fail managed to save. That is true, just less specific. The comment at the top should say that the cause lives in memory only, and it has to stop describing a flag that is computed as such.

Tests should pin each cause: a record preloaded with blocked=true, an oversized file, a directory that cannot be written, and fail() on a healthy guard. Further cases should check that fail() on an already blocked guard leaves the first cause in place, that a fresh reset token brings blockCause() back to null, and that allowed() is true exactly when blockCause() is null. RESTARTS needs a record that observe blocks, so its setup still has to be checked against the ledger's rules.

@@ -1,7 +1,8 @@
 /*
  * Persists a small crash-protection record and decides whether capture work may run in this host.
- * The blocked flag is computed once at construction, after RestartLedger.observe has seen the
- * loaded properties, and any read, observe or save error there leaves it true. arm/finish bracket
+ * The block cause is settled at construction, after RestartLedger.observe has seen the loaded
+ * properties, and any read, observe or save error there blocks the host. blockCause names the
+ * first cause, which is kept in memory only and stays until a reset. arm/finish bracket
  * a recording and beginCapture/endCapture count capture operations; each start writes "active" and
  * "time" to disk before changing memory. fail and reset flip the persisted "blocked" key, and any
  * failed write after construction blocks the host.
@@ -17,6 +18,24 @@
 import java.util.Properties
 
 class HostGuard(context: Context, host: String) {
+    /** Why the host is blocked; [summary] is a short text fit for a status line. */
+    enum class BlockCause(val summary: String) {
+        /** The stored record was already blocked before this start was observed. */
+        EARLIER_RUN("blocked in an earlier run"),
+
+        /** RestartLedger.observe blocked the record while observing this start. */
+        RESTARTS("blocked after host restarts"),
+
+        /** The stored record is oversized, or reading or observing it failed. */
+        UNREADABLE("guard record could not be read"),
+
+        /** The record could not be written, so a later crash might go unnoticed. */
+        UNWRITABLE("guard record could not be saved"),
+
+        /** fail was called in this process. */
+        FAILURE("failure in this process"),
+    }
+
     /**
      * The framework host writes under a fixed system directory; other hosts use device-protected
      * storage, which is readable before the user first unlocks.
@@ -29,8 +48,11 @@
     private var captureOperations = 0
     private var recordingActive = false
 
-    /** Any failure to read, observe or persist the guard state leaves the host blocked. */
-    private var blocked =
+    /**
+     * Null while the host may run. Any failure to read, observe or persist the guard state sets a
+     * cause here and so leaves the host blocked.
+     */
+    private var cause: BlockCause? =
         try {
             // Declared after file and state because this initializer uses both; a missing file has
             // length 0, so only an existing base or .bak file over 8192 bytes forces a block.
@@ -39,11 +61,31 @@
                     File("${file.baseFile}.bak").length() > 8192L) throw IOException()
                 file.openRead().use(state::load)
             }
+            val blockedBefore = recordBlocked()
             RestartLedger.observe(state, System.currentTimeMillis(), Process.myPid())
-            state.getProperty("blocked", "false").toBoolean().also { save() }
+            val found = when {
+                !recordBlocked() -> null
+                blockedBefore -> BlockCause.EARLIER_RUN
+                else -> BlockCause.RESTARTS
+            }
+            // Saved even when already blocked; a cause found in the record outranks a failed save.
+            val saved = runCatching(::save).isSuccess
+            found ?: if (saved) null else BlockCause.UNWRITABLE
         } catch (_: Throwable) {
-            true
+            BlockCause.UNREADABLE
         }
+
+    private val blocked get() = cause != null
+
+    private fun recordBlocked() = state.getProperty("blocked", "false").toBoolean()
+
+    /** Keeps the first cause, since later ones are often only its consequences. */
+    private fun block(reason: BlockCause) {
+        if (cause == null) cause = reason
+    }
+
+    /** The first cause of the current block, or null while the host is allowed. */
+    @Synchronized fun blockCause(): BlockCause? = cause
 
     @Synchronized fun allowed() = !blocked
     @Synchronized fun canRetire() = !recordingActive && captureOperations == 0
@@ -56,8 +98,8 @@
         state["blocked"] = "false"
         state["count"] = "0"
         state["active"] = "false"
-        blocked = false
-        runCatching(::save).onFailure { blocked = true }
+        cause = null
+        runCatching(::save).onFailure { block(BlockCause.UNWRITABLE) }
     }
 
     @Synchronized
@@ -76,7 +118,7 @@
         // The record stays active while capture operations remain, e.g. finish with one open
         // capture writes true.
         state["active"] = (captureOperations > 0).toString()
-        runCatching(::save).onFailure { blocked = true }
+        runCatching(::save).onFailure { block(BlockCause.UNWRITABLE) }
     }
 
     @Synchronized
@@ -94,11 +136,11 @@
         // Clamped so an unmatched end leaves the count at 0.
         captureOperations = maxOf(0, captureOperations - 1)
         state["active"] = (recordingActive || captureOperations > 0).toString()
-        runCatching(::save).onFailure { blocked = true }
+        runCatching(::save).onFailure { block(BlockCause.UNWRITABLE) }
     }
 
     @Synchronized fun fail() {
-        blocked = true
+        block(BlockCause.FAILURE)
         state["blocked"] = "true"
         state["active"] = "false"
         runCatching(::save)
